When loading fails partway, the object is left in a mixed state. Some of the five children already come from the new message, one may be only partly read, and the rest still hold what was there before. A caller that catches the exception and keeps using the object can then write out a combination of values that no message ever contained. A load should either take effect completely or leave all five children exactly as they were. Successful loads, ignored null messages, the message number check and the exceptions thrown must stay the same.

Load assigns each public field a freshly constructed child and only then asks that child to read its sub-message. This happens five times in a row, directly on the object. The comment above the first child says so openly: an exception midway leaves earlier fields new and later ones old. That is an accurate description of a defect, because the method declares CMsgException and any of the five reads may be the one that throws it.

The failing child is the worst of them. Its field is replaced before its own Load runs, so when that read throws, the previous child is already gone and an instance that has read nothing, or only part of its data, sits in its place. Simply swapping the order within each pair would cure that one field, but the children before it would still be new and those after it still old.

Take an object that already holds a full set A, and a message B with the right number whose sub-message under 0x1243 cannot be read. With the present lines, mIrEffSensMcParam and mIrHwMcParam come from B, mIrNotionalInfo is a new instance that failed during its read, and mIrSingleAccrFixed and mIrTargetRedemption are still from A. With the new lines all five fields still refer to the children of A, and the caller receives the same exception.

The same B given to an object whose fields are all null currently leaves the first two set, the third set but unfinished, and the last two null. Afterwards all five remain null. That matters on the way out: the class comment says ToMsg stores each non-null child, so today such an object would write a message with three of the five keys, one of them from a child that never finished reading. An object that holds nothing is much easier to recognise as not loaded.

I want to read everything into local variables and assign the fields only once the fifth child has loaded. Everything that can reasonably fail, meaning the GetMsgVal lookups, the constructors and the child Load calls, then happens before the object is touched. What follows is five plain reference assignments, none of which calls into other code, so there is no point among them where a bad message can interrupt.

The alternative is to remember the five old references and put them back in a catch block. That needs five more variables anyway, has to cover runtime exceptions as well as CMsgException, and leaves the object in the mixed state for a while before repairing it. Clearing the fields on failure is also possible, but it throws away good data that the number check takes care to preserve. Locals give the same guarantee that a failed CheckMsgNum gives already, without any handler at all.

The order of work stays as it is: the null test returns first, then the number is checked, then the children are read under 0x11F7, 0x1232, 0x1243, 0x124D and 0x1255 in that sequence. If two sub-messages are bad, the first one still decides which exception the caller sees. Nothing is caught or wrapped, so type and text pass through untouched. What happens for a key that is absent depends on GetMsgVal and on the child Load, which receive the same arguments as before, so that case should behave as it does now.

One difference is visible to code that holds a reference to the object while Load is running: the fields change together at the end and not one after another. I doubt anything depends on seeing them change in between, though that is an inference about callers. This is also no promise to other threads, since five separate assignments can still be observed halfway by a concurrent reader. The aim is only that a failed call leaves no trace on the object.

The comments have to follow the code. The one that describes new and old fields side by side becomes false and is replaced by one explaining why locals are used. The class comment should say that the children are put in place only when all have been read, and Load deserves a short description of its failure behaviour, because that is what a caller needs to know before deciding whether the object is still usable after catching the exception.

A test should load a good message, keep the five references, then load a second message with the right number but an unreadable sub-message, and assert that the exception arrives and every field is still the identical reference. Repeating this with the fault under 0x11F7 and under 0x1255 covers both ends, the latter being where the present code has already replaced everything. A fresh object that fails should keep five nulls, and a successful second load should replace all five references.

@@ -1,10 +1,11 @@
 /*
  * Converts between a message numbered 0xEEE and an object holding five child message objects, each
  * kept under a fixed key. Load checks the message number, then creates each child and has it read
- * the sub-message under its key. ToMsg builds a message with this number and stores each non-null
- * child's own message under the same key, while toString dumps the fields in that order. Keeping
- * each key identical in Load and ToMsg is what lets a loaded object be written back unchanged in
- * shape.
+ * the sub-message under its key. The new children are put in place only when all five have been
+ * read, so a Load that fails leaves the object as it was. ToMsg builds a message with this number
+ * and stores each non-null child's own message under the same key, while toString dumps the fields
+ * in that order. Keeping each key identical in Load and ToMsg is what lets a loaded object be
+ * written back unchanged in shape.
  */
 package dratator;
 
@@ -51,6 +52,13 @@
 	 //=============================================================
 	//**  Load
 	//=============================================================
+	/**
+	 * Replaces all five children with the ones read from the given message, or none of them.
+	 *
+	 * If the number does not match or any sub-message cannot be read, the exception goes to the
+	 * caller and every field still refers to the child it held before the call (or is still null
+	 * if nothing was loaded yet).
+	 */
 	public void Load(CMsg location) throws CMsgException {
 		// A null message is ignored and existing field values stay.
 		if(location==null) return;
@@ -58,22 +66,30 @@
 		// This check runs first, so a failed check leaves the fields untouched.
 		CheckMsgNum(m_iMsgNum, location.GetSelfNum() );
 		
-        // Fields are replaced one at a time, each before its Load runs, so an exception midway
-        // leaves earlier fields new and later ones old.
-        mIrEffSensMcParam       =  new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load( location.GetMsgVal(0x11F7) );
+        // Each child is read into a local first. An exception from any of the five then leaves
+        // with the fields untouched, instead of mixing new children with old ones.
+        M_IrEffSensMcParam effSensMcParam      =  new M_IrEffSensMcParam();
+        effSensMcParam.Load( location.GetMsgVal(0x11F7) );
         
-        mIrHwMcParam          =  new M_IrHwMcParam();
-        mIrHwMcParam.Load( location.GetMsgVal(0x1232) );
+        M_IrHwMcParam hwMcParam                =  new M_IrHwMcParam();
+        hwMcParam.Load( location.GetMsgVal(0x1232) );
          
-        mIrNotionalInfo           =  new M_IrNotionalInfo();
-        mIrNotionalInfo.Load( location.GetMsgVal(0x1243) );
+        M_IrNotionalInfo notionalInfo          =  new M_IrNotionalInfo();
+        notionalInfo.Load( location.GetMsgVal(0x1243) );
         
-        mIrSingleAccrFixed      =  new M_IrSingleAccrFixed();
-        mIrSingleAccrFixed.Load( location.GetMsgVal(0x124D) );
+        M_IrSingleAccrFixed singleAccrFixed    =  new M_IrSingleAccrFixed();
+        singleAccrFixed.Load( location.GetMsgVal(0x124D) );
          
-        mIrTargetRedemption     =  new M_IrTargetRedemption();
-        mIrTargetRedemption.Load( location.GetMsgVal(0x1255) );
+        M_IrTargetRedemption targetRedemption  =  new M_IrTargetRedemption();
+        targetRedemption.Load( location.GetMsgVal(0x1255) );
+
+        // All five have been read. Only plain assignments follow, so nothing in the message can
+        // interrupt the switch to the new set.
+        mIrEffSensMcParam    =  effSensMcParam;
+        mIrHwMcParam         =  hwMcParam;
+        mIrNotionalInfo      =  notionalInfo;
+        mIrSingleAccrFixed   =  singleAccrFixed;
+        mIrTargetRedemption  =  targetRedemption;
 		 
 	}
 
